The browser forgets its tabs whenever the screen is rebuilt. Turning the dark theme on or off, rotating the device, or coming back after the system killed the process leaves a single fresh tab. Every other tab, every back stack and any incognito marking is gone. If the app was started from a link or a share, that intent is handled again, so the link reopens or the share goes to the downloader a second time. A recreated browser should come back with the same tabs, the same tab shown and the home list as it was, and should not act on its launch intent twice.

Today onCreate ignores its savedInstanceState completely. It takes the layout's WebView as the only tab, runs onBrowserSetup, reads the launch intent through linkOf, loads that link if there is one, and opens the homepage when the tab still has no URL. Every tab added later through addTab or openInNewTab exists only in the tabs list and in the view hierarchy. There is no onSaveInstanceState override, so nothing about those tabs survives a recreation.

Recreation is not rare here. The class itself causes it: applyTheme calls setLocalNightMode, and applyPreferences calls applyTheme on every resume and on every back-stack change. So when the dark-theme toggle changes in a settings screen and that screen is popped, the listener runs applyPreferences, the night mode flips, and the activity is rebuilt. Configuration changes and process death end the same way. With three tabs open and the second one shown, toggling the theme leaves one tab on the homepage. The other two pages and their back stacks are lost.

The intent problem follows from the same gap. getIntent() on a recreated activity returns the original launching intent. linkOf passes it to DownloaderDelegate.handleShareIntent and, if the downloader does not take it, loadUrl opens its data string. Suppose the app was opened on a link. After a theme change, that link loads again in the only tab, and loadUrl also writes a history entry for it. A shared text may be handed to the downloader a second time.

I want onSaveInstanceState to record each tab through WebView.saveState, one Bundle per tab in list order, stored as a parcelable array list. I also want a restore step in onCreate that rebuilds the list from it. The layout's WebView takes the first saved state, and each further state gets a tab from addTab. Reusing addTab matters: it runs setUpTab, so the restored tab gets the downloader's configuration, the geolocation prompt, the title-based history and the long-press menus. It also gets applyTabSettings, goes into the same parent as webView, and reaches the adapter through notifyItemInserted. A separate construction path for restored tabs would drift away from the normal one.

Beyond the pages, a few pieces of per-tab state matter for correctness. Incognito membership lives only in the incognito set, keyed by WebView instance. Those instances are new after recreation, so I save one boolean per position. On restore, a tab is put back in the set before restoreState runs. That order matters. restoreState reloads the current entry, onReceivedTitle then calls recordHistory, and recordHistory checks incognito.contains. If membership came after, a restored incognito page could slip into history. I keep incognito tabs rather than dropping them, because dropping them would shift positions and could lose the shown tab. The saved state stays within the activity's own instance record.

File access is the second piece. openPage turns on setAllowFileAccess for the shown tab before loading the rendered about pages from files. A tab showing about:history, about:bookmarks or about:downloads is really showing a file: URL. After recreation a new WebView would carry the platform default, which on newer releases refuses file URLs. So I save getAllowFileAccess per tab and switch it on again before restoreState, but only where it was on. A tab that never had it turned on keeps its default.

The third piece is which tab is shown and whether the home list covers it. I save tabs.indexOf(webView) and the visibility of content_download_home. On restore I clamp the index into the rebuilt list and call selectTab. That already sets every other tab to GONE, puts the shown URL into the address box and rebinds the adapter. Then I call showHome on the parser status view with the saved home flag. Without that, a recreated screen that was showing a page could come back with the home list over it, or the other way round.

For the intent, the simplest correct rule is that a non-null savedInstanceState means the intent has already been handled by an earlier creation of this screen. So linkOf is called only when savedInstanceState is null. This also covers a saved state without the tabs key: the screen is still a recreation, and the link must not reload. I prefer this rule to comparing URLs or marking the intent as consumed, because it needs no extra state and matches the platform's meaning of the bundle.

The homepage fallback needs care. The current check is webView.getUrl() == null. I am not sure getUrl reports the restored address synchronously right after restoreState, so I do not want to depend on it alone. The restore step returns whether the shown tab's restoreState gave back a non-null list. The homepage opens only when that is false and the tab still has no URL. When restoreState fails for the shown tab, for example because the bundle came from an incompatible WebView, the screen still lands on the homepage as today. The home flag defaults to showing the home list only when no flag was saved, and openHomepage then sets the home list itself. A failed restore for a background tab leaves that tab blank but present, which beats losing it.

Ordering inside onCreate: the restore must come after tabsAdapter and menus exist, because addTab notifies the adapter and setUpTab's long-press listener uses menus. It must also come after onBrowserSetup, so subclass wiring is in place before pages load. Putting it right where the intent handling sits today meets all of that. addTab also posts DeferredUiRunnable on the drawer view, which only runs after layout, so restoring several tabs in a row is safe.

The saved keys are private constants. The stored format exists only inside this activity's instance state, so no server or on-disk setting depends on it. All keys are read defensively: a missing boolean array or a shorter one simply means no flag. MainActivity passes its bundle straight to super.onCreate, so it gets restoration unchanged. SingleBrowserActivity overrides onBrowserSetup and calls super, so its setup still runs before tabs are rebuilt. TabsAdapter reads getTabs and getCurrentTab, and both stay consistent because everything goes through tabs and selectTab.

One risk is size. Instance state travels through a binder transaction, and many tabs with long histories make the bundle bigger. Modern WebView.saveState stores navigation entries rather than rendered pages, so each bundle is probably modest. I still mention it in the method comment rather than add trimming that nothing asks for.

Take the example again. Three tabs, the middle one shown, a page on screen, then the theme toggle. Under the present lines, onCreate rebuilds one tab, linkOf reads the old intent, and the result is the homepage, or the launch link reloaded with a new history entry. Under the new lines, the state holds three bundles, flags such as [false, false, false] for incognito, shown index 1 and home false. onCreate rebuilds three tabs, selects index 1, hides the home list and skips the intent. Second example: one incognito tab on a rendered history page. It comes back marked incognito, with file access on, so its file: page reloads and no history is written for it.

A test should recreate the activity with several tabs and check the tab count, the shown index and the address box text. It should check that an incognito tab still records nothing after recreation, and that a launch link is not loaded a second time. It should also check that a bundle without the tabs key still gives the homepage without reading the intent.

@@ -6,6 +6,8 @@
  * hides the home list, renders about:bookmarks, about:downloads and about:history to files through
  * openPage, and records history unless the tab is incognito. Bookmarks and history come from the
  * application's BookmarkDatabase, and the class serves them to the downloader as its BrowserHost.
+ * When the screen is recreated, for a theme change or after the process was killed, the tabs kept
+ * by onSaveInstanceState are rebuilt in onCreate and the launch intent is not read again.
  */
 package app.browser.support.browser.activity;
 
@@ -127,8 +129,14 @@
      */
     private final List<WebView> tabs = new ArrayList<>();
     private TabsAdapter tabsAdapter;
-    /** The tabs opened incognito, which keep no history. */
+    /** The tabs opened incognito, which keep no history. A recreated screen marks its restored incognito tabs again. */
     private final java.util.Set<WebView> incognito = new java.util.HashSet<>();
+    /** Bundle keys under which onSaveInstanceState keeps the tabs for the next onCreate. */
+    private static final String STATE_TABS = "browser.tabs";
+    private static final String STATE_FILE_ACCESS = "browser.tabs.file_access";
+    private static final String STATE_INCOGNITO = "browser.tabs.incognito";
+    private static final String STATE_SHOWN = "browser.tabs.shown";
+    private static final String STATE_HOME = "browser.tabs.home";
     /**
      * Assigned after the first tab is set up. That works because the long-press listener reads it
      * only when a press happens.
@@ -249,15 +257,53 @@
         });
         // A hook for subclasses, called after the views are wired and before the first page loads.
         onBrowserSetup();
-        // A link the app is started with opens in the first tab.
-        String link = linkOf(getIntent());
+        // A recreated screen gets its tabs back before anything else loads.
+        boolean restored = restoreTabs(savedInstanceState);
+        // A link the app is started with opens in the first tab. A recreated screen has already
+        // handled its intent, so it does not read it again.
+        String link = savedInstanceState == null ? linkOf(getIntent()) : null;
         if (link != null) {
             loadUrl(link);
         }
-        // When no intent link was loaded, the tab has no URL yet, so the homepage opens.
-        if (webView.getUrl() == null) {
+        // When no page was restored and no intent link was loaded, the shown tab has no URL yet,
+        // so the homepage opens.
+        if (!restored && webView.getUrl() == null) {
             openHomepage();
         }
+    }
+
+    /**
+     * Rebuilds the tabs kept by onSaveInstanceState: their pages and back stacks, file access,
+     * incognito marks, the shown tab and whether the home list covered it. Returns true when the
+     * shown tab got its page back.
+     */
+    private boolean restoreTabs(Bundle state) {
+        ArrayList<Bundle> saved = state == null ? null : state.getParcelableArrayList(STATE_TABS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        boolean[] fileAccess = state.getBooleanArray(STATE_FILE_ACCESS);
+        boolean[] incognitoFlags = state.getBooleanArray(STATE_INCOGNITO);
+        boolean[] restoredPages = new boolean[saved.size()];
+        for (int i = 0; i < saved.size(); i++) {
+            // The layout's WebView takes the first saved tab; the others get the usual tab setup
+            // through addTab.
+            WebView tab = i == 0 ? webView : addTab();
+            // File access comes back before the page, so rendered about pages can load their file.
+            if (fileAccess != null && i < fileAccess.length && fileAccess[i]) {
+                tab.getSettings().setAllowFileAccess(true);
+            }
+            // Incognito is marked before the page reloads, so its title records no history.
+            if (incognitoFlags != null && i < incognitoFlags.length && incognitoFlags[i]) {
+                incognito.add(tab);
+            }
+            restoredPages[i] = tab.restoreState(saved.get(i)) != null;
+        }
+        int shown = Math.max(0, Math.min(state.getInt(STATE_SHOWN, 0), tabs.size() - 1));
+        selectTab(shown);
+        // Without a saved flag the home list shows only when the shown tab has no page.
+        ((ParserStatusView) findViewById(IdResources.btn_parser_status)).showHome(state.getBoolean(STATE_HOME, !restoredPages[shown]));
+        return restoredPages[shown];
     }
 
     /** about:home is the home list; any other homepage is opened as a page. */
@@ -532,6 +578,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is forwarded after super, so the activity's own handling runs first.
         DownloaderDelegate.INSTANCE.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps every tab's page and back stack, its file access and incognito mark, the shown tab and
+     * the home list, for restoreTabs in the next onCreate. Each tab adds a bundle, so very many
+     * tabs make the saved state larger.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        boolean[] fileAccess = new boolean[tabs.size()];
+        boolean[] incognitoFlags = new boolean[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            WebView tab = tabs.get(i);
+            Bundle tabState = new Bundle();
+            tab.saveState(tabState);
+            saved.add(tabState);
+            fileAccess[i] = tab.getSettings().getAllowFileAccess();
+            incognitoFlags[i] = incognito.contains(tab);
+        }
+        outState.putParcelableArrayList(STATE_TABS, saved);
+        outState.putBooleanArray(STATE_FILE_ACCESS, fileAccess);
+        outState.putBooleanArray(STATE_INCOGNITO, incognitoFlags);
+        outState.putInt(STATE_SHOWN, tabs.indexOf(webView));
+        outState.putBoolean(STATE_HOME, findViewById(R.id.content_download_home).getVisibility() == View.VISIBLE);
     }
 
     @Override
